The tree manager says several things twice. The steps that hook the tree up to its node source are written out once when the tree is created and again when it is refreshed with a new source, so the two can drift apart. The placement of child steps by page layer is spread over three branches that each pick a parent and store the new node, and the model builder carries a variable nobody reads. Simplify this so each rule is stated once. The resulting tree, the listener registrations and the selection handling must stay exactly as they are.

I start with the wiring between tree and node source. When the tree is created, the code makes a `TreeUpdateListener`, registers it at `nodeSource` and hands over the tree's selection model. When `createNew` is true on a refresh, the code fetches the assistant again and repeats the same three calls on the new source. Nothing ties the two copies together, so someone who changes how the tree listens to its source has to remember both places. If one is forgotten, the tree would behave differently after a refresh than after its creation.

The natural cure is one private method holding those three calls, used from both places. The creation of the listener stays outside it, because only the first path makes a new one and the refresh path reuses the existing `treeListener`. Fetching the assistant also stays in the refresh branch, since the creation path does not fetch it at that point. Moving either step into the shared method would alter what one of the two paths does.

One detail in those calls looks odd: `addChangeListener( treeListener )` stands twice in a row in both copies. It is tempting to collapse it to one call, but whether that is harmless depends on how `StepNavigator` stores its listeners. If it keeps a plain list, the listener is probably notified twice per change today, and dropping a call would change that. This work is meant to leave behaviour alone, so I carry both calls over as they stand. Having them in a single place at least makes the question easier to settle later.

The model builder is a smaller matter. It declares `rootItem`, assigns the result of `buildNode` to it for each selectable step, and sets it to null after the loop without reading it anywhere. The call matters, because `buildNode` receives the root as parent, but the variable does not. I keep the call as a plain statement and let the variable go. The loop, the selectable check and the returned root are unaffected.

The child placement is the part that takes real effort to read. `list` holds nodes by depth, and `newlevel` comes from the layer of the child's page. The present code first asks whether the list is non-empty and the level positive. Inside that, it asks whether the level fits within the list size. If it does, the parent is the entry at `newlevel - 1` and the new node is inserted at `newlevel`; if not, the parent is the last entry and the node is appended. Otherwise the list is cleared and the node hangs directly below `node`.

The two inner branches are really one rule. Appending is the same as inserting at `list.size()`, and the last entry is the one at `list.size() - 1`, so both cases use an index and the entry just before it. The index is the level capped at the list size. The outer fallback is the case where that index is zero, either because the list is empty or because the level is not positive. A single `index`, the level limited to the range from zero to the list size, therefore covers all three branches.

With that, `parent` starts as `node` and is replaced by the entry before the index when the index is above zero; otherwise the list is cleared. One `list.add` then stores the child at the index. The lower bound of zero matters for a negative layer: today that falls into the clearing branch, and without the bound the add would receive a negative position. Since `parent` now gets its value right where it is used, its early declaration with null at the top of `buildNode` is no longer needed.

A sequence of layers shows the equivalence. Take child A with layer 2 on an empty list: the present lines clear the list and hang A below `node`, and the new lines compute index 0 and do the same. Child B with layer 3 follows, with one entry in the list. Today 3 is not within 1, so B goes below A and is appended; the new index is 1, the parent is the entry at 0, which is A, and B lands at position 1.

Now child C arrives with layer 1 while the list holds A and B. Both forms choose A as the parent and insert C at position 1, which leaves A, C, B. B is shifted, not dropped, so a later child with layer 3 would be hung below B and not below C. That may be worth a look some day, but it decides the shape of the tree, so I do not touch it here. I considered trimming the list after the insertion and rejected it for that reason.

A test should pin the parent of each node for layer sequences such as 2, 3, 1, 3, plus a zero and a negative layer after a deeper one. It should also check that creation and a refresh with a new source make the same registration and selection calls. `AppController` only uses the constructor, `createTree`, `refresh` and `dispose`, and none of their signatures change, so it needs no adjustment.

@@ -55,9 +55,7 @@
     ToolTipManager.sharedInstance().registerComponent( tree );
 
     treeListener = new TreeUpdateListener( tree );
-    nodeSource.addChangeListener( treeListener );
-    nodeSource.addChangeListener( treeListener );
-    nodeSource.setSelectionModel( tree.getSelectionModel() );
+    connectTree();
 
     return tree;
   }
@@ -70,13 +68,21 @@
     if ( createNew )
     {
       nodeSource = context.getAssistant();
-
-      nodeSource.addChangeListener( treeListener );
-      nodeSource.addChangeListener( treeListener );
-      nodeSource.setSelectionModel( tree.getSelectionModel() );
+      connectTree();
     }
 
     tree.setModel( new DefaultTreeModel( buildModel() ) );
+  }
+
+  /**
+   * Connects the tree with the current node source. The source reports its
+   * changes to the tree listener and uses the selection model of the tree.
+   */
+  private void connectTree()
+  {
+    nodeSource.addChangeListener( treeListener );
+    nodeSource.addChangeListener( treeListener );
+    nodeSource.setSelectionModel( tree.getSelectionModel() );
   }
 
   /**
@@ -89,18 +95,15 @@
     NullGroup root = new NullGroup();
     if ( context.isBusy() )
     {
-      TreeItemNode rootItem = null;
-
       for ( int i = 0; i < nodeSource.getNodeCount() ; i++ )
       {
         AssistantStep node = nodeSource.getNode( i );
 
         if ( node.isSelectable() )
         {
-          rootItem = buildNode( root, node );
+          buildNode( root, node );
         }
       }
-      rootItem = null;
     }
 
     return root;
@@ -117,7 +120,6 @@
   private TreeItemNode buildNode( Group parentItem, AssistantStep current )
   {
     TreeItemNode node = new TreeItemNode( parentItem, current );
-    TreeItemNode parent = null;
 
     if ( current.getChildCount() > 0 )
     {
@@ -138,25 +140,19 @@
             newlevel = child.getPage().getLayer();
           }
 
-          if ( ( list.size() > 0 ) && ( newlevel > 0 ) )
+          // A level beyond the end of the list continues below its last node
+          int index = Math.max( 0, Math.min( newlevel, list.size() ) );
+          TreeItemNode parent = node;
+
+          if ( index > 0 )
           {
-            if ( newlevel <= list.size() )
-            {
-              parent = list.get( newlevel - 1 );
-              list.add( newlevel, buildNode( parent, child ) );
-            }
-            else
-            {
-              parent = list.get( list.size() - 1 );
-              list.add( buildNode( parent, child ) );
-            }
+            parent = list.get( index - 1 );
           }
           else
           {
             list.clear();
-            parent = node;
-            list.add( buildNode( parent, child ) );
           }
+          list.add( index, buildNode( parent, child ) );
         }
       }
     }
